The password recovery task repeats itself. The steps that read a stored value and check it for emptiness are written out twice, once for "SID1" and once for "SID2". The information dialog is likewise built twice, differing only in the message shown. Anyone adjusting either has to make the same change in two places and can easily miss one. Please tidy this so each of these things is expressed once and the rule for going on is easy to read. What the user sees must stay exactly as it is, including the "password not set" message after a missing value or an error.

The run method has two jobs that are each spelled out twice. The first is reading a stored value: set a key on an AppPaths object, load it through the connection, test the length of the value, and either clear continueWork or copy the value into a local. The "SID1" and "SID2" versions differ only in the key and in the variable they fill, str1 or str2.

The second is telling the user something. Both message blocks create a one-element array, put a translated line in it, build a MessageDialog with the same title passed twice and the same icon, and make it visible. Only the translation key differs: recoveryFrame.passwordNotSet in one, recoveryFrame.recoverUpdate in the other. The constructor call is long enough that spotting that sameness takes a careful comparison.

The flag makes the first part harder to follow than it needs to be. continueWork starts true and is then cleared from four places: two empty-value branches and two catch blocks. The actual rule is short, namely that both values loaded and neither is empty, but a reader has to collect it from those four assignments. I want that rule to stand as one expression, with one failure assignment beside it.

So I pull the loading steps into a small private method that takes the connection, the AppPaths object and the key, and returns the value. The emptiness test stays in run, because it is a decision about whether to continue and not part of reading. After both loads, continueWork becomes the result of checking that str1 and str2 both have a length above zero. The declaration no longer needs a starting value, since the try body and the catch each assign it.

I considered creating the AppPaths object inside the new method, which would shorten its parameter list. I decide against it. Today one object serves both keys, and whether load resets the value when nothing is stored under a key is a matter for AppPaths that would still have to be checked. Passing the same instance in keeps the sequence of setKey and load calls on it as it is, so this tidy-up does not depend on the answer.

Another tempting step is to drop the flag and rely on the strings alone, treating two non-empty values as success. That would be subtly wrong. If both loads succeed and closing the connection then fails with an SQLException, str1 and str2 are already filled, yet the present code clears the flag and shows the not-set message. Keeping continueWork and assigning false in the catch preserves that outcome, because the catch runs after the assignment in the try body.

The explicit con.close() at the end of the try body can go as well. The connection is declared as a resource of that try statement, so it is closed on leaving the body in any case. An SQLException from that automatic close is handled by the catch clauses of the same statement, so it still ends with continueWork being false. The only difference is that close is called once instead of twice on the normal path.

The two catch blocks have identical bodies, so they fold into one that names SQLException and AppException together. The present order, with SQLException first and AppException compiling after it, shows that AppException is not a subtype of SQLException, and an application exception is not a supertype of a standard library one either, so the two can share a clause. I do not widen it to Exception: an unexpected runtime failure is not turned into a not-set message today, and it should not start to be.

Take "SID1" holding "alpha" and "SID2" holding an empty string. At present the first load puts "alpha" in str1 and leaves the flag true, then the second finds length zero, clears the flag, and the user gets the recoveryFrame.passwordNotSet text. With the new lines str1 is "alpha", str2 is "", the combined check gives false, and the same text appears. The second key is still loaded even if the first value is the empty one.

With "alpha" and "beta" the flag ends up true both before and after, and the two locals hold the same strings. If the connection cannot be opened, an SQLException leaves both locals at "" and the flag false in either form. A null from getValue would fail on the length call today and would still fail on it afterwards, only after the second load, except that a null second value behind an empty first one would no longer reach its length call and would end in the not-set message; I expect AppPaths never returns null, and I add no handling for it here.

For the dialog, a second private method takes the translation key of the message and does the rest. It translates the title recoveryFrame.recover once and passes it for both title arguments, where each block now translates it twice. That lookup presumably gives the same text each time, so the dialog should look no different. The message line is still translated before the title, and the icon path and the null argument stay as they are. The success message remains behind the check on updated.

ActionCommandListener creates this task with new RecoverPasswordTask(this), and nothing in that use is affected, since both new methods are private and run keeps its signature. A test should pin down the four load outcomes: both values present, first empty, second empty, and an exception. The failing close after two good loads deserves its own case, because it is the one a later simplification of the flag would most easily break. Checking which translation key reaches the dialog in the failure and success paths covers the rest.

@@ -30,9 +30,9 @@
    @Override
    public final void run()
    {
-      // The flag starts true and is cleared by an empty value for either key or by either caught
-      // exception.
-      boolean continueWork = true;
+      // Assigned once both values are loaded: true only if neither is empty. Either caught
+      // exception makes it false, also when closing the connection fails after the loads.
+      boolean continueWork;
       String str1 = "";
       String str2 = "";
 
@@ -41,39 +41,15 @@
          // One AppPaths object is reused, and each value is copied out right after its load,
          // before the key is changed and loaded again.
          AppPaths mainPw1 = new AppPaths();
-         mainPw1.setKey("SID1");
-         mainPw1.load(con);
-
-         if (mainPw1.getValue().length() == 0)
-         {
-            continueWork = false;
-         }
-         else
-         {
-            str1 = mainPw1.getValue();
-         }
+         str1 = loadValue(con, mainPw1, "SID1");
 
          // The second key is loaded even when the first was empty, so a single connection covers
          // both checks.
-         mainPw1.setKey("SID2");
-         mainPw1.load(con);
+         str2 = loadValue(con, mainPw1, "SID2");
 
-         if (mainPw1.getValue().length() == 0)
-         {
-            continueWork = false;
-         }
-         else
-         {
-            str2 = mainPw1.getValue();
-         }
-
-         con.close();
+         continueWork = str1.length() > 0 && str2.length() > 0;
       }
-      catch (SQLException e)
-      {
-         continueWork = false;
-      }
-      catch (AppException e)
+      catch (SQLException | AppException e)
       {
          continueWork = false;
       }
@@ -82,10 +58,7 @@
       // with empty values.
       if (!continueWork)
       {
-         String[] msgLines = new String[1];
-         msgLines[0] = controller.frame.translator.translate("recoveryFrame.passwordNotSet");
-         MessageDialog md = new MessageDialog(controller.frame, controller.frame.translator, controller.frame.translator.translate("recoveryFrame.recover"), controller.frame.translator.translate("recoveryFrame.recover"), msgLines, null, IconLoader.loadIcon("images/info32.png"));
-         md.setVisible(true);
+         showInfoMessage("recoveryFrame.passwordNotSet");
       }
       else
       {
@@ -106,12 +79,32 @@
             // The success message appears only when the update dialog reports a change.
             if (updated)
             {
-               String[] msgLines = new String[1];
-               msgLines[0] = controller.frame.translator.translate("recoveryFrame.recoverUpdate");
-               MessageDialog md = new MessageDialog(controller.frame, controller.frame.translator, controller.frame.translator.translate("recoveryFrame.recover"), controller.frame.translator.translate("recoveryFrame.recover"), msgLines, null, IconLoader.loadIcon("images/info32.png"));
-               md.setVisible(true);
+               showInfoMessage("recoveryFrame.recoverUpdate");
             }
          }
       }
    }
+
+   /**
+    * Loads the value stored under the given key into the passed AppPaths object and returns it.
+    */
+   private static String loadValue(Connection con, AppPaths paths, String key) throws SQLException, AppException
+   {
+      paths.setKey(key);
+      paths.load(con);
+
+      return paths.getValue();
+   }
+
+   /**
+    * Shows the recovery information dialog with one message line, given by its translation key.
+    */
+   private void showInfoMessage(String messageKey)
+   {
+      String[] msgLines = new String[1];
+      msgLines[0] = controller.frame.translator.translate(messageKey);
+      String title = controller.frame.translator.translate("recoveryFrame.recover");
+      MessageDialog md = new MessageDialog(controller.frame, controller.frame.translator, title, title, msgLines, null, IconLoader.loadIcon("images/info32.png"));
+      md.setVisible(true);
+   }
 }
